When a player redeems a code without a network connection, the game shows the same "wrong code or no network" dialog it uses for a rejected code. Players cannot tell a bad code from a missing connection. The no-connection case should get its own clear message.

Today, when `DuihuanMa` finds no connectivity service or no available active network, it calls `ParseHttpString(outstring)` with the still-empty string. That trims to length 0, posts message 10 and dismisses the progress dialog. Message 10's handler case shows "兑换码错误或没有网络连接". Its own comment says it covers every failure, whether no network, a request error, an empty reply, a wrong format or a non-positive amount. So the one case we can detect with certainty before sending anything is reported in the same vague way as a code the server rejected.

I could make `ParseHttpString` tell the cases apart, but it only sees a string. An empty reply from the server would then look like a missing network. The place that actually knows there is no connection is the pair of branches in `DuihuanMa`. So those branches will post their own message, 12, in the same obtainMessage/sendMessage style used everywhere else. A new handler case will show a dialog saying the network is missing and asking the player to retry. Message 10 and its text stay as they are for every other failure. This includes a request that throws because the connection drops mid-flight, which still goes through the catch block to `ParseHttpString("")`.

Because `ParseHttpString` no longer runs on the no-network path, nothing else closes the progress dialog opened by `DuihuanMa`. Case 12 therefore calls `dismissProgressDialog()` before building its alert. That runs on the main thread, since the handler is created in `onCreate`. I also need to correct the comment above case 10, so it no longer lists "no network", and the comment in `DuihuanMa` that says an empty string is parsed.

Examples: with no active network, entering "ABC" today produces message 10 and the wrong-code-or-network text. Afterwards it produces message 12, the progress dialog is closed, and the alert reads "没有网络连接，请检查网络后重试". With a working connection and a reply of [param1,0], both before and after it is message 10 with the old text. A test should shadow the connectivity manager to report no active network, trigger a redemption, and check two things: the new dialog text appears, and no progress dialog remains showing.

@@ -189,8 +189,8 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
 					startActivity(intent);
 					break;
-				// Shown for every failed redemption: no network, a request error, an empty reply,
-				// a wrong format, or a zero or negative amount.
+				// Shown for a failed redemption once a connection exists: a request error, an
+				// empty reply, a wrong format, or a zero or negative amount.
 				case 10:
 					new AlertDialog.Builder(context).setTitle("提示ʾ")
 					.setMessage("兑换码错误或没有网络连接")
@@ -199,6 +199,14 @@
 				case 11:
 					new AlertDialog.Builder(context).setTitle("提示")
 					.setMessage(duihuanmessage)
+					.setPositiveButton("确定", null).show();
+					break;
+				case 12:
+					// Posted by DuihuanMa when there is no connection; ParseHttpString never runs
+					// then, so the progress dialog is closed here.
+					dismissProgressDialog();
+					new AlertDialog.Builder(context).setTitle("提示")
+					.setMessage("没有网络连接，请检查网络后重试")
 					.setPositiveButton("确定", null).show();
 					break;
 				default:
@@ -312,16 +320,20 @@
 				Log.i("thread", "ZY  getThread");
 				String outstring = "";
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		        // With no connectivity service or no available network, an empty string is parsed,
-		        // which shows the error dialog without sending any request.
+		        // With no connectivity service or no available network, no request is sent and
+		        // message 12 reports the missing connection instead of the wrong-code dialog.
 		        if (connectivityManager == null) {	
-		        	AppActivity.this.ParseHttpString(outstring);
+		        	Message msg = handler.obtainMessage();
+		        	msg.what = 12;
+		        	handler.sendMessage(msg);
 		        }
 		        else
 		        {
 		        	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			        if (info == null || !info.isAvailable()) {
-			        	AppActivity.this.ParseHttpString(outstring);
+			        	Message msg = handler.obtainMessage();
+			        	msg.what = 12;
+			        	handler.sendMessage(msg);
 			        }
 			        else
 			        {
